A tab that has been told it is checked shows the blue look but keeps no record of it. Code holding the tab cannot ask whether it is checked, a selector background on the tab never sees a checked state, and accessibility services are told nothing, so the selected tab differs by colour alone.

Make the tab behave as a standard Android Checkable: its state can be read and toggled, selectors and accessibility services follow it, and a layout can declare the starting state with android:checked. The existing colours, and the look a layout starts with, must stay as they are.

setChecked takes a boolean, uses it to choose between resources such as shape_message_blue and shape_message_gray, and then lets it go. Nothing in the class stores the value. The result is a view with a checked look but no checked state, so whoever owns the tabs has to keep a parallel record of which one is active. The platform is equally in the dark: the class is a plain RelativeLayout subclass, so its drawable state and its accessibility node carry nothing that setChecked decided.

The method already has the exact signature that android.widget.Checkable asks for, so implementing that interface is the natural fit. Existing calls to setChecked compile and paint as before, and I only need a field behind it plus isChecked and toggle. The alternative is to forward the value to setSelected, which the platform already reports by itself. I decide against it because selection is dispatched down to child views, so it could alter selectors inside the inflated layout, and because an owner may already use the selected flag for something else. Checked is also the word this class uses.

A field alone would answer isChecked but leave the other two gaps. For selectors, onCreateDrawableState has to ask its superclass for one extra slot and merge state_checked into it when the tab is checked, and setChecked has to call refreshDrawableState so the new state is picked up. For accessibility, both the node info and the event need the flag, and the node must also be marked checkable, otherwise a service has no reason to announce the value.

The starting state needs care. The constructor paints whatever the layout's attributes give, for instance the underline colour with -1 as the fallback, and those colours do not say whether they are meant as the checked or the unchecked look. Guessing from a colour would be fragile. Reading the platform's own android:checked attribute lets the layout say it outright and needs no new declaration in the resources. I only record the value there and do not call setChecked, since that would overwrite the colours the layout has just supplied. A layout that starts a tab in blue without the attribute therefore reports unchecked until setChecked is called, which is an acceptable default.

That same case rules out a tempting shortcut. Many Checkable views return early when the new value equals the stored one. Here a tab painted blue by its layout holds false, and an early return would make setChecked(false) leave it blue, whereas today it turns gray. So setChecked keeps repainting on every call and stores the value unconditionally.

Take a tab on which setChecked(true) has run. Under the present lines the badge gets shape_message_blue, yet a background selector with a state_checked item still draws its default item, and the accessibility node says checkable false and checked false. Under the new lines the badge gets the same drawable, isChecked returns true, the selector draws its checked item, and the node says checkable true and checked true. Calling toggle next is the same as setChecked(false): the badge goes to shape_message_gray and isChecked returns false.

There is one ordering hazard. The superclass constructor may ask for the drawable state before this class's own constructor body has run. The state array is static, so it already exists by then, and the boolean is simply false, so the early call is harmless. Because the attribute is read later, the constructor refreshes the drawable state once after storing it. I leave saving the state across recreation out: the owner probably sets the active tab again itself, and restoring a flag without its colours would put the two at odds.

A test should pin down that isChecked follows setChecked in both directions, that toggle flips it, and that getDrawableState contains state_checked only while the tab is checked. It should also inflate a tab with android:checked set to true and confirm that isChecked is true while the underline keeps its layout colour. The last case worth covering is a tab inflated with blue colours and no attribute, where setChecked(false) must still turn it gray.

@@ -10,12 +10,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tormemex.sharepower.R;
 
-public class IndicatorView extends RelativeLayout {
+public class IndicatorView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean mChecked;
 
     private TextView mTv;
     private View mUnderIndicator;
@@ -40,13 +47,23 @@
         mMessageNum.setBackgroundDrawable(a.getDrawable(2));
         mMessageNum.setText(a.getString(1));
         a.recycle();
+
+        // android:checked only records the starting state; the starting look stays with the
+        // colours read above.
+        TypedArray checkedAttr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        mChecked = checkedAttr.getBoolean(0, false);
+        checkedAttr.recycle();
+        refreshDrawableState();
     }
 
     /**
      * When checked, the text, underline and badge all use the blue look. When not, the text turns
      * gray, the underline white and the badge background gray.
      */
+    @Override
     public void setChecked(boolean checked){
+        // Always repaint: the XML colours may not match the recorded state.
+        mChecked = checked;
 
         //设置字体颜色
         int mainBlue = R.color.main_blue;
@@ -62,6 +79,40 @@
         int shapeMessageBlue = R.drawable.shape_message_blue;
         int shapeMessageGray = R.drawable.shape_message_gray;
         mMessageNum.setBackgroundDrawable(getResources().getDrawable(checked ? shapeMessageBlue : shapeMessageGray));
+
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     /**
